The count label for album results is handled twice in the album branch, once with 本 and once with 集. Both copies check for more than one item, show or hide the label and set the text. They should share one code path so they cannot drift apart.

In bind, the album case covers types 2, 3 and 4. It splits on mType == 2 to choose the cover size. Inside each half it repeats the same six-line block: when albumInfo.getBooknum() > 1, make tvItemBooknum visible and set its text to the count plus a unit, otherwise set it to GONE. The only difference is the unit string, 本 for type 2 and 集 for the others. Any future change to the threshold or to how the label is shown has to be made in both places. Missing one would make picture albums and audio or video albums behave differently for no reason.

I am pulling the block into a private helper next to setMobclick. It takes the AlbumInfo and the unit string, and each half of the mType == 2 split calls it with its own unit. I pass the AlbumInfo rather than the count. The helper then calls getBooknum itself, with no assumption about the count's exact numeric type, which is probably int but is only used here through a comparison and string concatenation. I considered going further and computing the unit and cover height up front so the whole split collapses into one call. But the else half also handles the ivCover flag for types 3 and 4, so the split has to stay. Factoring out only the shared label logic keeps the change small and clear.

Behaviour must not change. The helper runs at the same point in each half, after the cover image call. For types 3 and 4 it still runs before ivCover is made visible. The comment above the split still holds: type 2 uses 本, types 3 and 4 use 集, and a count of 0 or 1 hides the label. A test should bind an AlbumInfo with booknum 5 on a type 2 holder and expect "5本" visible. The same item on a type 4 holder should give "5集". A booknum of 1 on either should leave tvItemBooknum GONE.

For example, a type 3 album with booknum 12 shows "12集" today and still does. A type 2 album with booknum 0 hides the label today and still does.

@@ -80,6 +80,19 @@
                 break;
         }
         MobclickAgentUtils.eventResExposure(mContext,type,resId);//资源展示埋点
+    }
+
+    /**
+     * Shows the album's item count followed by unit when it holds more than one item, and hides
+     * the count label otherwise.
+     */
+    private void setBookNum(AlbumInfo albumInfo,String unit){
+        if (albumInfo.getBooknum() > 1) {
+            mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
+            mBinding.tvItemBooknum.setText(albumInfo.getBooknum() + unit);
+        } else {
+            mBinding.tvItemBooknum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,20 +153,10 @@
                 // the label.
                 if(mType == 2){
                     ImageViewUtil.setImageSizeForWidth(mContext, 2, width, 12, 97, 113, mBinding.ivThemeBook, coverUrl);
-                    if (albumInfo.getBooknum() > 1) {
-                        mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                        mBinding.tvItemBooknum.setText(albumInfo.getBooknum() + "本");
-                    } else {
-                        mBinding.tvItemBooknum.setVisibility(View.GONE);
-                    }
+                    setBookNum(albumInfo,"本");
                 }else {
                     ImageViewUtil.setImageSizeForWidth(mContext, 2, width, 12,104,104,mBinding.ivThemeBook,coverUrl);
-                    if (albumInfo.getBooknum() > 1) {
-                        mBinding.tvItemBooknum.setVisibility(View.VISIBLE);
-                        mBinding.tvItemBooknum.setText(albumInfo.getBooknum() + "集");
-                    } else {
-                        mBinding.tvItemBooknum.setVisibility(View.GONE);
-                    }
+                    setBookNum(albumInfo,"集");
 
                     //设置标示
                     mBinding.ivCover.setVisibility(View.VISIBLE);
